The URL formatter is harder to follow than its job warrants. The rule for when a path must be decoded before it is checked is written out twice, so the two branches can drift apart. The check for network-share file URLs on Windows sits under several levels of nested conditions. The query or fragment may or may not be present after a URL is split, so the code has to test for it again when it puts the URL back together. Please simplify this so that each rule appears once and reads directly. Every input must still produce the same formatted URL.

The formatter splits a string into a base and an optional query or fragment, fixes the base, and glues the two back together. None of that is wrong today, as far as I can tell from the code. The trouble is that simple rules are spelled out in a roundabout way, and one of them is spelled out twice. Anyone changing the path handling has to read more than the logic deserves, so I want the same behaviour in a plainer shape.

The clearest duplication is the conditional that decides whether to decode. Both branches of resolveBaseUrl ask EncodingUtils.needsDecoding and either keep the path or call EncodingUtils.decodeUrl, with the condition negated so that the ordinary case comes first. If someone adjusts that rule for plain file names and overlooks the copy for file URLs, the two kinds of input start to disagree about what counts as an encoded path. A small private helper, decodeIfNeeded, puts the rule in one place and lets me write it in the positive.

I considered computing the decoded path once at the top of resolveBaseUrl, which would also remove the duplication. That would decode in a case that does not decode today, though: a valid URL on a system whose separator is not a backslash currently goes straight to returning the path. decodeUrl might probably react badly to some malformed escape, and I have no reason to expose those inputs to it. Calling the helper from inside each branch keeps decoding exactly where it happens now.

The second awkward spot is the Windows branch. It is an else holding an if on File.separator, which holds an if on matcher.find(), which holds an if on fileExists, and only then is there a return. Every one of those conditions has to hold and none has an alternative action, so the nesting carries no information. The outer pair becomes an else-if, and the inner pair joins with a short-circuit and. The matcher group is still read only after a successful find, and fileExists is still called once, and only for a match.

As an example, take a file URL on Windows for which the pattern captures //server/share/a.html. Under the present lines f holds that value, fileExists is asked about it, and if it exists convertToFileUrl(f) is returned. Under the new lines the same captured group goes to fileExists and then to convertToFileUrl. If the file is missing, or the pattern does not match, both forms fall through to the final return of the path as it was given.

One difference between the branches must survive. For a string that is not a valid URL, the decoded form is used only for the checks, and the undecoded path is what gets converted. For the network-share case, the converted value comes out of the decoded text. Merging the branches further would tempt me to treat them alike, and that could change how an escaped character ends up in the result. So I share only the decoding step and leave the choice of what to convert with each branch.

The third piece is the contract of splitUrl. It returns one element or two, so formatUrl has to look at the array length, turn a missing element into null, and then test that null before appending. The absence of a fragment is therefore handled in splitUrl and twice more by its caller. If splitUrl always returns two elements, with an empty second one when there is nothing to append, formatUrl becomes a single concatenation. Removing splitUrl and working on the matcher in formatUrl would also be possible, but it would mix pattern groups into a method that currently reads as a sequence of steps.

Suppose report.html is not an existing file and not a valid URL. Today splitting it yields a single element, hash becomes null, and the result is report.html. Afterwards the split yields report.html and an empty string, and the result is again report.html. For report.html#top the pieces are report.html and #top both before and after, and the result is report.html#top. A string that the pattern does not match is still passed whole as the base, now with an empty second piece.

The thing to get wrong here is the null from matcher.group(2). Appending it directly would produce report.htmlnull, so it has to be turned into an empty string inside splitUrl, and the non-matching return needs a second element too, or formatUrl would read past the end of the array. The comment above splitUrl also has to describe the new contract. The returned text is equal to today's, though it may be a different String instance, which only matters to code comparing references.

Tests should pin the output and not the structure. I would cover a name with no suffix, one with a fragment, one with a query followed by a fragment, and a string with an inner line break. Because fileExists is protected, a test subclass can answer for it, which makes an existing file with an escaped space easy to set up. The network-share case depends on File.separator, so it only runs meaningfully on Windows, once with the file present and once with it absent.

@@ -48,19 +48,10 @@
         // hash separately.
 
         final String[] pieces = splitUrl(urlString);
-        String base = pieces[0];
-        // When present, the second piece still starts with its '#' or '?'.
-        final String hash = pieces.length > 1 ? pieces[1] : null;
-
-        // Make needed fixes to the base URL
-        base = resolveBaseUrl(base);
 
         // The query or fragment is re-appended unchanged after the base has been fixed.
-        if (hash != null) {
-            base += hash;
-        }
-
-        return base;
+        // It still starts with its '#' or '?', or is empty when the URL has none.
+        return resolveBaseUrl(pieces[0]) + pieces[1];
     }
 
     /*
@@ -73,8 +64,7 @@
         if (!HtmlUtils.isValidUrl(path)) {
             // Decoding is used only for the existence and drive-letter checks. The undecoded path
             // is what gets converted.
-            final String decodedPath = !EncodingUtils.needsDecoding(path) ? path :
-                    EncodingUtils.decodeUrl(path);
+            final String decodedPath = decodeIfNeeded(path);
 
              /*
               * Convert paths that (a) name an existing file or folder
@@ -84,25 +74,23 @@
                 // Paths with a drive letter are converted even when no such file exists.
                 return convertToFileUrl(path);
             }
-        } else {
+        } else if (File.separator.equals("\\")) {
             // On Windows, file URLs in UNC style notation that point at an
-            // existing file should also be converted.
-            if (File.separator.equals("\\")) {
-                final String decodedPath = !EncodingUtils.needsDecoding(path) ? path :
-                        EncodingUtils.decodeUrl(path);
-                final Matcher matcher = UNC_URL_PATTERN.matcher(decodedPath);
+            // existing file should also be converted. Here the decoded path
+            // is what gets converted.
+            final Matcher matcher = UNC_URL_PATTERN.matcher(decodeIfNeeded(path));
 
-                if (matcher.find()) {
-                    final String f = matcher.group(1);
-
-                    if (fileExists(f)) {
-                        return convertToFileUrl(f);
-                    }
-                }
+            if (matcher.find() && fileExists(matcher.group(1))) {
+                return convertToFileUrl(matcher.group(1));
             }
         }
 
         return path;
+    }
+
+    // Returns the decoded path, or the path itself if there is nothing to decode.
+    static private String decodeIfNeeded(final String path) {
+        return EncodingUtils.needsDecoding(path) ? EncodingUtils.decodeUrl(path) : path;
     }
 
     // Converts a file path into a URL in the form of file:///ROOT/DIR/FILE.
@@ -118,19 +106,18 @@
     }
 
     // Splits the url into the base file URL and the hash part. The 1st element in
-    // the returned array is the base URL. The 2nd element is the hash part (if any).
+    // the returned array is the base URL. The 2nd element is the hash part, which is
+    // an empty string if the url has none.
     static private String[] splitUrl(final String url) {
         final Matcher matcher = URL_ANCHOR_PATTERN.matcher(url);
 
         if (!matcher.find()) {
-            return new String[]{url};
+            return new String[]{url, ""};
         }
 
-        final String urlPart = matcher.group(1);
         final String anchorPart = matcher.group(2);
 
-        return anchorPart == null ? new String[]{urlPart}
-                : new String[]{urlPart, anchorPart};
+        return new String[]{matcher.group(1), anchorPart == null ? "" : anchorPart};
     }
 
     /**
